A card's count doubles as its weight in cargo units, yet a card offers no way to divide a stack or to pour one into another. Callers must make a fresh card and adjust the old count by hand. One slip creates or loses goods, or leaves a negative count. Cards should be able to give up part of their units as a separate stack, and to take units from a compatible stack up to a limit such as free space. They should also say whether two stacks are compatible and whether one is empty. Existing methods must keep their results.

A card carries one number, count, that serves both as quantity and as weight. The comment on getWeight says so: setWeight, addCount and getCount all act on the same field. That makes the count the quantity that trading, looting or jettisoning has to keep straight, and at present the class offers only raw arithmetic on it. addCount is a bare count += delta, with no view of where the units come from or go to.

Dividing a stack today therefore takes two separate steps. The caller asks copyWith for a new instance with the wanted count, then lowers the old card through addCount with a negative number. copyWith takes count from its argument, which is right for turning a template into goods, but it means the new card's units come from nowhere until the second step is done. Forget that step and goods are duplicated; do it alone and they vanish.

The other weakness is over-asking. Take a stack of 5 and a request for 8. Under the present lines, copyWith(8, variant) gives a card of 8 and addCount(-8) leaves the old one at -3. The sum is still 5, so a quick total looks fine, but one holder has 3 units that never existed and the other has negative weight. With the new splitOff(8), the request is cut to what is there: the returned card holds 5 and the old one holds 0. The ordinary case, 12 out of 30, gives 12 and 18.

I want the division and the transfer to live in the card itself, because it owns the field and can change both sides in one call. The alternative the code suggests is to make addCount refuse to go below zero. I reject that: addCount has one side only, so clamping it would silently drop part of a change while the caller still credits the full amount elsewhere. It would also alter results for callers who use it today. addCount and setWeight stay as they are, and the comment on getWeight now says that they store whatever they are given.

splitOff reuses copyWith for the new stack, passing this card's own variant, so the part carries the same stats and variant as the stack it leaves. When there is nothing to take, it returns null rather than a card with count 0. The constructor sets count to 0, so a zero-count result would look just like an untouched template, and a caller could store it in a hold by accident. Null is already a value that matches handles, since it checks other != null first. Throwing would be harsher than needed for a request that simply yields nothing.

Moving units the other way needs a limit, because loading cargo usually stops at free space and not at the size of the source. takeFrom accepts the source and the most that may move, and returns how many units did. With 10 units here, 25 in the source and a limit of 6, it returns 6 and leaves 16 and 19. The caller can subtract the returned number from its free space without comparing counts before and after. The same amount is subtracted on one side and added on the other, so the sum of 35 is preserved by construction.

Compatibility deserves its own answer, because matches is too loose for this purpose. It returns true whenever the ids agree, so two cards of one template with variants 1 and 2 match. If their units were merged, the result could carry only one variant and the other would be lost. canStackWith builds on matches and also requires equal variants. I leave matches itself alone: EncounterGenerator uses it to compare a nominee with the cards in a hand, and tightening it there would probably let near-duplicates through.

There is one trap in the compatibility check: a card matches itself. If takeFrom accepted itself as the source, it would subtract and add the same number on one field, leave the count unchanged and still report units moved. A caller would then reduce its free space for a transfer that did not happen. canStackWith therefore excludes the same object, and takeFrom returns 0 for it. A null source also ends there, because matches answers false for null.

The limits are handled in one private helper, availableUnits, which both operations share. It takes the smaller of the request and the count and never goes below zero. A zero or negative request moves nothing, so a hold that is already over capacity, with free space of -4, can pass that number straight in. A count that some earlier addCount has pushed below zero also yields nothing, instead of sending negative units across.

An emptied stack is left as a card with count 0. The card cannot remove itself from whatever array holds it, so the holder has to do that, and isEmpty gives it a plain test. It is also true for a template, which the comment states. For the same reason takeFrom cannot tell a spent instance from a template as the receiver, and refusing every card at 0 would stop an emptied stack from being refilled. I document that the receiver must be an instance, which is no weaker than addCount is now.

Nothing that callers do today should change. GameState2 makes its first ship with copyWith(1, ...) and still gets a card with count 1, since only the comment above copyWith is altered there. PlayerStats appears to sort incoming cards into merged and added ones, and it could probably use the new transfer later, but whether its rules about variants agree still has to be checked, so I leave that apart.

Tests should pin the counts on both sides after each call, not just the return value. For splitting: part of a stack, exactly all of it, more than all of it, a request of 0, a negative request, and a fresh template, where the last three give null and change nothing. For moving: a limit below and above the source count, a negative limit, differing ids, differing variants, null, and the card itself. One check that matches still returns true across variants guards the looser comparison.

@@ -1,6 +1,8 @@
 /**
  * Equipment or goods: a template read from items.txt, or an instance made by copyWith. Its count
- * is also its weight in cargo units.
+ * is also its weight in cargo units. An instance is a stack of that many units: splitOff takes
+ * units out of it and takeFrom moves units in from another stack, and neither creates or loses
+ * any.
  */
 public final class Card {
     /**
@@ -35,12 +37,38 @@
         this.count = 0;
     }
 
-    /** A new instance of this template with the given count and variant. */
+    /**
+     * A new instance of this template with the given count and variant. Its units are new ones: the
+     * count of this card is not lowered. To divide a stack that exists, use splitOff.
+     */
     public final Card copyWith(int count, int variant) {
         // Every stat comes from the template; only variant and count come from the arguments.
         Card c = new Card(id, slotIndex, type, variant, load, bonusAttack, bonusDefense, shotCount, speed, range, power);
         c.count = count;
         return c;
+    }
+
+    /**
+     * Takes up to amount units out of this stack and returns them as a stack of their own with the
+     * same variant. Asking for more than there is takes everything and leaves this card empty.
+     * Returns null when there is nothing to take, because amount is not positive or no units are
+     * left; a template has none.
+     */
+    public final Card splitOff(int amount) {
+        int taken = availableUnits(amount);
+        if(taken == 0) {
+            // A card with count 0 would look like a template, so there is no card at all.
+            return null;
+        }
+
+        Card part = copyWith(taken, variant);
+        addCount(-taken);
+        return part;
+    }
+
+    /** How many of the wanted units this stack can give up; never negative. */
+    private int availableUnits(int wanted) {
+        return Math.max(0, Math.min(wanted, count));
     }
 
     public final int getId() {
@@ -52,8 +80,9 @@
     }
 
     /**
-     * Weight and count are one field, so setWeight, addCount and getCount all act on the same
-     * number.
+     * Weight and count are one field, so setWeight, addCount, splitOff, takeFrom and getCount all
+     * act on the same number. splitOff and takeFrom never take it below zero; setWeight and
+     * addCount store whatever they are given.
      */
     public final int getWeight() {
         return count;
@@ -67,6 +96,32 @@
         count += delta;
     }
 
+    /**
+     * Moves units from source into this stack, at most limit of them, and returns how many moved.
+     * Pass the free cargo space as limit to load only what still fits. Nothing moves, and the
+     * result is 0, when the two cards cannot stack, limit is not positive or source is empty.
+     * This card must be an instance: a template has to keep its count of 0.
+     */
+    public final int takeFrom(Card source, int limit) {
+        if(!canStackWith(source)) {
+            return 0;
+        }
+
+        // The same number leaves source and enters this stack, so the sum of both stays the same.
+        int moved = source.availableUnits(limit);
+        source.addCount(-moved);
+        addCount(moved);
+        return moved;
+    }
+
+    /**
+     * True when no units are left, so the holder of this stack can drop it. Also true of a
+     * template.
+     */
+    public final boolean isEmpty() {
+        return count <= 0;
+    }
+
     public final int getVariant() {
         return variant;
     }
@@ -75,6 +130,16 @@
         // Compares id only, so instances of one template match whatever their variant or count;
         // null never matches.
         return other != null && other.id == id;
+    }
+
+    /**
+     * Whether units of other can join this stack: it must be another card of the same template and
+     * the same variant.
+     */
+    public final boolean canStackWith(Card other) {
+        // matches ignores the variant, but a merged stack can keep only one, so both must agree.
+        // A card does not stack with itself: takeFrom would report units that never moved.
+        return other != this && matches(other) && other.variant == variant;
     }
 
     public final int getSlotIndex() {
